When the shared check that a link's path joins Car and Engine fails, the message rarely explains why. A missing path or a broken join gives only the strategy name, and a bad end point is printed without the position of either table. Each of these failures should give the whole path, where both tables are, and what is wrong, so that a routing fault can be understood from the test report alone.

The weak point is what assertJoinsTables says when it fails, not what it checks. It has four assertions. The one for an empty path and the one for a gap between consecutive lines pass only the strategy label as their message. The right-angle one adds the two ends of the offending line, and the last one adds the first and last point of the path. None of them gives the bounds of the tables, yet the last assertion is entirely about distance to those bounds.

Take a label of KeyToKey, Car spanning (0, 0) to (100, 80), Engine spanning (160, 10) to (260, 90), and a path of two lines, (100, 45) to (120, 45) and (125, 45) to (160, 45). The ends are 5 apart, over the 0.5 tolerance, and today the report reads "KeyToKey expected:<0.0> but was:<5.0>". Which join broke, and where, has to be found with a debugger. With the new message the same failure starts with "KeyToKey path (100.0, 45.0)-(120.0, 45.0) (125.0, 45.0)-(160.0, 45.0); Car (0.0, 0.0)-(100.0, 80.0); Engine (160.0, 10.0)-(260.0, 90.0): gap between lines 0 and 1", followed by the same expected and actual values. If instead the path were only the first of those lines, its far end would be 40 from Engine, beyond the 30 allowed by JOINT_ROOM. The present text gives the two points and leaves the reader to guess where Engine is; the new one shows its corners and names the limit.

I build the description once at the top of the check and let each assertion append its own complaint. Adding the missing values to each assertion separately would repeat the same long expression four times, and the messages would drift apart. Printing to the console is the other option, but it would add noise to passing runs and separate the facts from the failure they explain. Writing lines and boxes in the same corner-to-corner form lets a line end be compared with a table side by eye, which the default text of points and rectangles makes harder.

The empty path matters most for ordering: the description is assembled before the emptiness assertion, so it must cope with no lines. The loop then simply contributes nothing, and the message reads "path; Car ...; Engine ...: no lines". The string is also built when everything passes, which costs next to nothing for a path this short.

No condition, tolerance or order of assertions changes, so whatever passes today still passes and whatever fails still fails at the same assertion. The strategy label stays at the front of every message, so anyone scanning a report for it still finds it. I see no need for a test of the message text itself; breaking a tolerance locally for a moment is enough to read each message once.

@@ -65,18 +65,39 @@
         return Math.max(dx, dy);
     }
 
+    /** The ends of a line or the opposite corners of a box, as text for a failure message. */
+    private static String span(double x1, double y1, double x2, double y2) {
+        return "(" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")";
+    }
+
+    /**
+     * The strategy, the path it drew and the place of both tables, as text for a failure message.
+     */
+    private String describe(String strategy, List<Line2D> lines) {
+        StringBuilder text = new StringBuilder(strategy).append(" path");
+        for (Line2D line : lines) {
+            text.append(" ").append(span(line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+        }
+        Rectangle2D a = car.getBounds2D();
+        Rectangle2D b = engine.getBounds2D();
+        text.append("; Car ").append(span(a.getX(), a.getY(), a.getMaxX(), a.getMaxY()));
+        text.append("; Engine ").append(span(b.getX(), b.getY(), b.getMaxX(), b.getMaxY()));
+        return text.toString();
+    }
+
     /**
      * The lines join end to end, and the path starts by one table and ends by the other.
      */
     private void assertJoinsTables(String strategy, boolean rightAngles) {
         List<Line2D> lines = lines();
-        assertTrue(strategy, !lines.isEmpty());
+        String path = describe(strategy, lines);
+        assertTrue(path + ": no lines", !lines.isEmpty());
         for (int i = 1; i < lines.size(); i++) {
-            assertEquals(strategy, 0, lines.get(i - 1).getP2().distance(lines.get(i).getP1()), 0.5);
+            assertEquals(path + ": gap between lines " + (i - 1) + " and " + i, 0, lines.get(i - 1).getP2().distance(lines.get(i).getP1()), 0.5);
         }
         for (Line2D line : lines) {
             if (rightAngles) {
-                assertTrue(strategy + " " + line.getP1() + line.getP2(), line.getX1() == line.getX2() || line.getY1() == line.getY2());
+                assertTrue(path + ": slanted line " + span(line.getX1(), line.getY1(), line.getX2(), line.getY2()), line.getX1() == line.getX2() || line.getY1() == line.getY2());
             }
         }
         Point2D first = lines.get(0).getP1();
@@ -85,7 +106,7 @@
         Rectangle2D b = engine.getBounds2D();
         boolean carToEngine = distance(a, first) <= JOINT_ROOM && distance(b, last) <= JOINT_ROOM;
         boolean engineToCar = distance(b, first) <= JOINT_ROOM && distance(a, last) <= JOINT_ROOM;
-        assertTrue(strategy + " " + first + " " + last, carToEngine || engineToCar);
+        assertTrue(path + ": ends not within " + JOINT_ROOM + " of one table each", carToEngine || engineToCar);
     }
 
     private void checkAllStrategies() {
